On the styles with the hot-word header, the search words keep rotating behind the settings drawer while it is open. If the fragment is shown again or words arrive while the drawer is open, rotation starts anyway. Rotation should pause while the drawer is open and resume when it closes.

Today `startHotWordPolling` and `onHiddenChanged` are the only places that control the flipper. Both look at `isVfCanLoop`, and the second also looks at the `hidden` flag. Neither knows about the drawer. Opening the right-hand drawer with `ivAction` covers the header with the settings page, but `vfSearch` keeps cycling underneath. If the fragment is hidden and shown while the drawer is open, `onHiddenChanged(false)` restarts flipping. The same happens when hot words load with the drawer open. That animation runs with nobody able to see or tap it.

I want the drawer state to be part of the rule. I'll add a `DrawerLayout.SimpleDrawerListener` to `mDrawerLayout` in `initListener`, next to the listeners that open the drawer. `onDrawerOpened` stops the flipper. `onDrawerClosed` restarts it only when `isVfCanLoop` is true and the fragment is not hidden. The other two places also get a `!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)` check, so no path restarts flipping behind an open drawer. I considered stopping and starting inside the click listeners, but the drawer can also be closed by swiping, by tapping the scrim, or through `onBackPressed`. A drawer listener catches all of these in one place.

Edge cases: for styles 1 and 2, `isVfCanLoop` stays false, so the listener only ever calls `stopFlipping`. `onHiddenChanged` already calls that unconditionally, so this is harmless. With exactly one hot word, `isVfCanLoop` is false, and closing the drawer keeps the flipper stopped, as today. `isHidden()` comes from the androidx `Fragment` that `BaseFragmentNew` probably extends. A test should open the drawer with two words loaded and assert that the flipper is not flipping. It should then close the drawer and assert that flipping resumed. It should also call `onHiddenChanged(false)` with the drawer open and expect no flipping.

Example: with two hot words loaded, opening the drawer currently leaves `isFlipping()` true. With the new lines it becomes false, and it turns true again after the drawer closes. If the fragment is shown again while the drawer is open, the present code starts flipping. The new code keeps it stopped until `onDrawerClosed` fires.

@@ -84,6 +84,21 @@
             @Override
             public void onClick(View v) {
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        });
+        // Hot-word rotation pauses while the settings drawer covers the header and resumes when it
+        // closes, however it was closed.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                vfSearch.stopFlipping();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (isVfCanLoop && !isHidden()) {
+                    vfSearch.startFlipping();
+                }
             }
         });
         llSearch.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +286,8 @@
     private void startHotWordPolling(List<String> hotWordList) {
         // 当词组数量大于1时，启动轮询轮播功能
         isVfCanLoop = hotWordList.size() > 1;
-        if (isVfCanLoop) {
+        // Words that arrive while the drawer is open wait for it to close before rotating.
+        if (isVfCanLoop && !mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             vfSearch.startFlipping();
         } else {
             vfSearch.stopFlipping();
@@ -319,9 +335,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Flipping resumes only when the fragment becomes visible and more than one word is
-        // loaded. Hiding it, or a one-word list, stops the flipper.
-        if (!hidden && isVfCanLoop) {
+        // Flipping resumes only when the fragment becomes visible, more than one word is loaded
+        // and the drawer is closed. Hiding it, a one-word list or an open drawer stops the flipper.
+        if (!hidden && isVfCanLoop && !mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             vfSearch.startFlipping();
         } else {
             vfSearch.stopFlipping();
